Choosing to change the designer from the order's cancel menu submits the request the moment the item is tapped, so a slip of the finger gives up the current designer. Ask the user to confirm first, and send the request only once they agree.

In onItemClick, position 0 only opens CancelOrderReasonActivity, so the user still has a screen between the tap and any consequence. Position 1 has no such step: it builds the changeDesigner query and calls doGetQuery at once. The two items probably sit next to each other in a short list, so a mis-tap is easy, and it asks the server for something the user never meant.

I put a CommonDialog between the choice and the request, with the question "确认更换设计师?" and an OK button labelled "更换". Deleting an order probably asks in the same way already, so the two would feel alike. Sending the user to a separate screen, as position 0 does, would be heavy for a yes-or-no question. The query and its handlers can stay as they are; only the moment of sending moves. The click listener needs changeDesigner from the enclosing method, so I declare it final.

The address needs some care. orderInfo is a field, and a reused layout could probably be given another order while the dialog is open. If the listener read orderInfo.orderId on OK, it could change the designer of the wrong order. I therefore build the address before the dialog appears and let the listener use that fixed string. The parameters keep their present form, with pricing_id still empty. It remains to be checked that constructing ZnmHttpQuery does nothing noticeable before doGetQuery, and that CommonDialog closes itself on OK.

Take an order with orderId "123". Today, tapping position 1 immediately requests tripapi/changedesigner?id=123&pricing_id= with no chance to back out. With the dialog, the same tap sends nothing; OK sends exactly that request, and dismissing the dialog sends none. A test should pin down both outcomes, check that position 0 still opens the reason screen without this question, and show a different order before OK to verify that the id sent is still 123.

@@ -199,7 +199,7 @@
                         if(position==0){
                             CancelOrderReasonActivity.enter(getContext(), orderInfo.orderId);
                         }else if(position==1){
-                            ZnmHttpQuery<BaseProtocolBean> changeDesigner=new ZnmHttpQuery<>(getContext(), BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
+                            final ZnmHttpQuery<BaseProtocolBean> changeDesigner=new ZnmHttpQuery<>(getContext(), BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
                                 @Override
                                 public void onError(int ret, String msg) {
                                     ToastUtil.show(getContext(),msg);
@@ -221,7 +221,19 @@
                             });
                             // The pricing_id parameter is always sent empty; String.format writes
                             // a null orderId as the text "null".
-                            changeDesigner.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripapi/changedesigner?id=%s&pricing_id=%s",orderInfo.orderId,"")));
+                            final String changeDesignerUrl=ServerConfig.urlWithSuffix(String.format("tripapi/changedesigner?id=%s&pricing_id=%s",orderInfo.orderId,""));
+                            // The request only goes out after OK is tapped. The url is built
+                            // beforehand, so a later showIcon call cannot switch the order while
+                            // the dialog is open.
+                            CommonDialog changeDesignerDialog=new CommonDialog(getContext(),null,"确认更换设计师?");
+                            changeDesignerDialog.show();
+                            changeDesignerDialog.setOkButtonText("更换");
+                            changeDesignerDialog.setOkButtonClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    changeDesigner.doGetQuery(changeDesignerUrl);
+                                }
+                            });
                         }
                     }
                 });
